Choosing a weight range in the package weight list rebinds every row, although at most a few rows change their look. Titles, click callbacks and colours are all set again, and the list is told that its whole content may be different when only the highlight has moved.

Please make a selection refresh just the rows that lose or gain the highlight, and only their highlight. If several titles share an index, they must still light up and clear together. The chosen index must still be reported on every tap, including a tap on the range already selected.

The adapter keeps selectedIndex as a model index and derives each row's index from its title through getIndexForWeightRangeTitle. When a row is tapped, setSelectedIndex stores the new index, calls notifyDataSetChanged and then invokes onIndexSelected. The result on screen is right, but the signal is the broadest one RecyclerView has: it says that anything in the list may have changed, so every attached row goes through a full bind. That bind sets the text, reassigns onItemClick and then picks the background and text colour. Only the last of these has anything to do with a selection.

An example shows the waste. Take four titles whose indices are 0, 1, 2 and 3, with selectedIndex at 1, and let the user tap the last one. Today all four rows are invalidated and, if they are on screen, each gets its text, its callback and its colours again, though rows 0 and 2 end up exactly as they were. With the new code only positions 1 and 3 are notified. Position 1 gets a null background and text_dark_grey, position 3 gets button_blue_background and white, and no title is touched.

The tempting shortcut is to pass the old and new index straight to notifyItemChanged. That would be wrong here, because the header comment is explicit that selectedIndex is not a list position. If the titles are ever a subset of the model's ranges, or in another order, the wrong row would be refreshed and the old highlight would stay. An index of -1 would not be a valid position at all. So I go through the list's positions and compare each row's model index, which is the same comparison the bind makes.

Walking all positions instead of stopping at the first match also matters. Suppose two titles at positions 0 and 1 both map to -1 and selectedIndex is -1: the present comparison highlights both. If the user then picks a title at position 2 with index 2, both earlier rows have to be cleared. A search such as indexOfFirst would clear one and leave the other blue. Filtering on either the previous or the new index notifies positions 0, 1 and 2, which matches what the full rebind achieves now. The extra title lookups are only worth worrying about for long lists, and a set of weight ranges is probably short.

A bare notifyItemChanged would still run the whole bind for each affected row, and the default item animator may cross-fade between two holders for such a change, which would be a visible flicker that notifyDataSetChanged does not cause. Passing a payload avoids both: the default animator reuses the same holder when there is one, and the adapter can tell that just the highlight is due. I therefore override the three-argument onBindViewHolder. If there are payloads and all of them are SELECTION_CHANGED, it applies the highlight alone; otherwise it defers to super, which leads to the ordinary full bind. An empty payload list, as for a new or recycled holder, takes the full path.

Both bind paths need the same colouring code, so I move it into WeightViewHolder as showHighlight, taking a Boolean. The branch that clears the background has to survive the move, since a recycled view can still carry the blue from another row. The title lookup is also needed in three places, so it becomes a small getIndexAt helper. Neither path remembers a selection of its own: each compares against selectedIndex at the moment it binds, so two quick taps before a layout pass still settle on the latest choice, and rows that scroll in later come out right too.

Tapping the range that is already selected is a case of its own. Nothing changes visually, so no row needs notifying, and I guard the refresh with a comparison of the old and new index. The onIndexSelected call stays outside that guard. The bottom sheet creates this adapter with the model's current selectedIndex, and it probably relies on the callback to confirm a choice, so swallowing a repeated tap could leave the user stuck.

The constructor keeps its parameters, so the bottom sheet needs no change. The order also holds: the index is stored, the rows are marked, and then the caller is told. The header comment and the one inside setSelectedIndex both speak of every row being redrawn, so they have to be reworded to stay true.

A test should register an adapter data observer and check which positions are reported. Going from index 1 to 3 in the four-title example should report positions 1 and 3 and no full change; titles sharing an index should all be reported; tapping the current selection should report none, yet still deliver the index to the callback. It is also worth binding a highlighted holder with the selection payload after the choice has moved away, and checking that its background is null while its text is unchanged.

@@ -2,8 +2,8 @@
  * Shows package weight range titles and highlights the row whose index matches selectedIndex.
  * Titles are turned into indices through getIndexForWeightRangeTitle, both when binding and when
  * clicked, so selectedIndex is a model index rather than a list position. A click in a
- * WeightViewHolder calls setSelectedIndex, which stores the index, rebinds every row so the
- * highlight moves, and then passes the index to onIndexSelected.
+ * WeightViewHolder calls setSelectedIndex, which stores the index, refreshes the highlight of the
+ * rows that lose or gain it, and then passes the index to onIndexSelected.
  */
 package app.ixrero
 
@@ -27,6 +27,14 @@
      * This adapter's own model instance, used only to map a title to its index.
      */
     private val packageWeightItemsModel = SelectPackageWeightActivity.PackageWeightItemsModel()
+
+    private companion object {
+        /**
+         * Payload for rows whose title is unchanged and whose highlight alone must be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount() = packageWeightsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,26 +48,31 @@
 
             // The title's model index is compared with selectedIndex, not the position; with
             // selectedIndex at -1, for example, a row is highlighted only if its title maps to -1.
-            when(packageWeightItemsModel.getIndexForWeightRangeTitle(packageWeightsList[position])) {
-                selectedIndex -> {
-                    holder.weightText?.background = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.button_blue_background)
-                    holder.weightText?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                }
-                else -> {
-                    // Clearing the background is needed because a recycled view may still carry
-                    // the highlight from an earlier row.
-                    holder.weightText?.background = null
-                    holder.weightText?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_dark_grey))
-                }
-            }
+            holder.showHighlight(getIndexAt(position) == selectedIndex)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as WeightViewHolder).showHighlight(getIndexAt(position) == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun getIndexAt(position: Int) =
+        packageWeightItemsModel.getIndexForWeightRangeTitle(packageWeightsList[position])
+
     private fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
-        // All rows are redrawn first, so the old highlight is cleared and the new one shown before
-        // the caller is told of the change.
-        notifyDataSetChanged()
+        // The rows are marked for refresh before the caller is told of the change. Several titles
+        // may share an index, so every matching row is marked, not just the first.
+        if (index != previousIndex) {
+            packageWeightsList.indices
+                .filter { getIndexAt(it) == previousIndex || getIndexAt(it) == index }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
         onIndexSelected?.invoke(index)
     }
 
@@ -73,6 +86,18 @@
         var weightText: CustomTextView? = itemView.findViewById(R.id.packageWeightText)
         var onItemClick: ((Int) -> Unit)? = null
 
+        fun showHighlight(selected: Boolean) {
+            if (selected) {
+                weightText?.background = AppCompatResources.getDrawable(itemView.context, R.drawable.button_blue_background)
+                weightText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            } else {
+                // Clearing the background is needed because a recycled view may still carry
+                // the highlight from an earlier row.
+                weightText?.background = null
+                weightText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_dark_grey))
+            }
+        }
+
         init {
             weightText?.setOnClickListener {
                 // The index is read back from the text shown, so it matches whatever row the
